Page impressions recorded without an explicit name always use the context's class name with every "activity" and "fragment" removed, ignoring case. Some classes come out wrong: "ActivityLogActivity" is reported as "Log". There is no way to fix one screen's name short of passing a name at every call site. The app should be able to set a fixed screen name for a given class once.

Today the no-argument recordPageImpression() takes the held context, or the WeakReference itself if the context has been collected. It then takes that object's simple class name and runs replaceAll with "(?i)activity|(?i)fragment" before passing the result to recordPageImpression(String). The stripping is blind. It removes the words wherever they occur, in any case. "MainActivity" becomes "Main", as intended. But "ActivityLogActivity" becomes "Log" and "FragmentListActivity" becomes "List". A class whose whole name is "Activity" ends up as an empty string, which the String overload treats as "send nothing". The only remedy now is to give up the convenient overload and pass a literal name wherever that screen records.

What I want is a per-class override table on the instance: a Map from Class to the screen name to report. The no-argument recordPageImpression() looks up the source object's class first. If it finds an entry, it sends that name as it is, without the stripping. Otherwise it falls through to the current derivation unchanged. A public method sets an entry, and passing null removes it. I prefer this to making the regex smarter, for example anchoring it to the end of the name. A different regex would change the reported name of screens that report fine today, which would split their history in whatever reports the SDK feeds. An explicit override touches only the classes the app chooses.

The lookup is by exact class, not by walking superclasses. A subclass of a registered activity keeps deriving its own name, which matches how the derivation already uses getClass() rather than a declared type. An override set to an empty string reaches recordPageImpression(String), which sends nothing for an empty name, so it also works as a way to silence one screen. That follows from the existing guard and needs no new code. Because getInstance reuses the singleton and initiateEmTracker only replaces the context, device id and user agent, registrations survive later getInstance calls. The map is a plain HashMap. Like the rest of this class nothing is synchronized, and registration is expected to happen on the main thread during startup.

I need imports for java.util.Map and java.util.HashMap, a field next to the other instance state, and the lookup plus the setter around recordPageImpression(). The String overload stays as it is, so callers passing names directly see no difference.

With a context of class MainActivity and no override, the old and new code both send "Main". With a context of class ActivityLogActivity, the present code sends "Log". After registering "ActivityLog" for that class, the new code sends "ActivityLog". After removing the entry by passing null, it goes back to "Log". A test should pin down all three cases. It should also confirm that an override is not run through the replaceAll, and that an empty override results in no SDK call.

@@ -13,6 +13,8 @@
 import em.app.tracker.EmTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmTrackerAnalytics {
     private static final String TAG = EmTrackerAnalytics.class.getSimpleName();
@@ -24,6 +26,11 @@
     private WeakReference<Context> context;
     private String deviceID;
     private String userAgent;
+    /**
+     * Screen names to report for specific context classes instead of the name derived from the
+     * class. Kept across getInstance calls because re-initialisation does not touch it.
+     */
+    private final Map<Class<?>, String> screenNameOverrides = new HashMap<>();
 
     private static final String EMTRACKER_SDK_KEY = "YOUR_EMTRACKER_SDK_KEY";
     private static final String EMTRACKER_TLD = "streamapp.example";
@@ -79,11 +86,30 @@
         // Name the page after the referenced context, not the reference wrapper
         Context current = context.get();
         Object source = current != null ? current : context;
+        // An override registered for this exact class is sent as-is, without stripping.
+        String override = screenNameOverrides.get(source.getClass());
+        if (override != null) {
+            recordPageImpression(override);
+            return;
+        }
         String screenName = source.getClass().getSimpleName();
         // The replace is case-insensitive, so "MainActivity" becomes "Main" and "HomeFragment"
         // becomes "Home".
         screenName = screenName.replaceAll("(?i)activity|(?i)fragment", "");
         recordPageImpression(screenName);
+    }
+
+    /**
+     * Sets the screen name reported by recordPageImpression() when the held context is exactly
+     * of the given class. A null screen name removes the override; an empty one suppresses the
+     * impression for that class.
+     */
+    public void setScreenNameForClass(Class<?> screenClass, String screenName) {
+        if (screenName == null) {
+            screenNameOverrides.remove(screenClass);
+        } else {
+            screenNameOverrides.put(screenClass, screenName);
+        }
     }
 
     public void setContext(Context context) {
